The encapsulation screen holds its C++ sample as two separate literals, one shown in the editor and one placed on the clipboard. A comment already warns that they must be kept identical by hand. Any fix to one that misses the other means users copy code that differs from what they read. The previous and next handlers also repeat the same stepping and FragmentList call, differing only in direction. The screen should have a single source for the sample text and a single way of moving between screens. What users see, copy and navigate to must stay exactly as it is today.

Today onCreateView builds the sample program twice. The first copy is a concatenated literal passed to editor.setText. The second is an identical concatenated literal passed to ClipData.newPlainText inside the copy button's listener. The comment above the editor literal says it must be kept identical to the literal copied in the click handler, since the two are separate strings. That comment describes a hazard rather than a guarantee. Nothing ties the two strings together, so the only safeguard is someone reading both by eye.

The sample is about twenty lines of C++, and the two copies sit far apart inside the method. That makes drift likely. Adding a blank line in main, renaming privateX, or changing 12 to another value in one copy and not the other would go unnoticed. The user would read one program and paste a different one. For a tutorial whose copy button exists so the reader can run exactly what they see, that is the worst kind of mismatch.

I plan to move the sample into one private static final String on the fragment, called SAMPLE_CODE. Both the editor and the clipboard will read it. The text is a compile-time constant built from literals, so the concatenation folds at compile time and costs nothing per call. The constant is private, so no other class starts depending on it. The only outside use of this class is the no-argument construction in TutorialsList, which this does not affect.

I considered reading the text back from the editor at click time, through editor.getText().toString(), instead of adding a constant. The final TextView editor is already captured by the listener, which makes that tempting. I reject it. It would make the clipboard depend on whatever the view currently shows, including any later styling or changes to the TextView. A named constant states the intent directly: the sample is data, and both the display and the copy are views of it. Pulling the string from a string resource would also work, but it would mean a new resource file and a different escaping style. That is more than this screen needs.

The comment about keeping the literals identical becomes false once they are one string. I will replace it with a short comment saying that the editor and the copy button share SAMPLE_CODE. The comment above the output line stays. It still explains that "Value is 12" is hand-written to match set(12) and get(). I will restate that dependency next to the constant as well, because editing the sample without editing the output text is the remaining way to drift. That pairing cannot be derived without running C++, so a comment is the right tool.

The second duplication is in navigation. The previous listener decrements KEY_SCREEN[1] and KEY_SCREEN[2], then casts getActivity() to MainActivity and calls FragmentList with all three entries. The next listener does the same with increments. The two bodies differ only in the sign of the step. The comments show it with examples: {a, 2, 9} becomes {a, 1, 8} going back and {a, 3, 10} going forward.

I will fold both bodies into one private helper, showScreen(int step). It adds step to entries 1 and 2 and then makes the same FragmentList call with the same three arguments in the same order. Previous calls showScreen(-1) and next calls showScreen(1). KEY_SCREEN is probably an int array. The existing ++ and -- already work on it, so the compound += step compiles for the same element types. For byte or short arrays the compound assignment would narrow the same way ++ does.

Behaviour has to stay identical, and it does for the examples. Starting from {a, 2, 9}, previous today yields {a, 1, 8} and then FragmentList(a, 1, 8). With the helper, step is -1, giving the same {a, 1, 8} and the same call. Next from {a, 2, 9} yields {a, 3, 10} and FragmentList(a, 3, 10) both before and after. Entry 0 is never touched in either version. The order of operations is also unchanged: both entries are mutated before the cast and the call. If the cast ever failed, the shared state would be left stepped, exactly as it is now.

I am deliberately not adding range checks or a null check on getActivity() to the helper. The current comments say FragmentList receives the result without any range check, and bounds probably belong to MainActivity. Adding a guard here would change what happens at the first and last screens, which this task asks to preserve. I will keep that remark in the helper's doc comment, along with the note that the host must be a MainActivity, so the comments stay true after moving.

The copy listener keeps its other behaviour. It still obtains the ClipboardManager from getActivity(), still uses the label "label", and still calls setPrimaryClip before showing the long "Code Copied to Clipboard" toast. Only the second argument to newPlainText changes, from an inline literal to SAMPLE_CODE, and its characters are the same.

I need to be careful when moving the text into the constant that every character survives. That means the "\n\n" after the include and after the using line, the three-space and five-space indentation inside the class, the ten-space indentation inside the method bodies, the escaped quotes around "Value is ", and the absence of a trailing newline after the closing brace. The file-level comment describing a copy button that places the same source on the clipboard becomes more strongly true, so it needs no change.

This restructuring touches six spots in the class. I will add the constant just inside the class declaration. The editor's setText becomes a one-line call with its comment updated. The clipboard literal collapses to the constant. The previous and next listener bodies each become a single helper call with a short comment. The helper itself goes after onCreateView, where its doc comment carries the two examples now split across the listeners. Nothing outside the fragment changes, and no public name moves.

A test should check that the editor's text after onCreateView equals the text placed on the primary clip after tapping copy, character for character. It should also check that this text still ends with the closing brace and no newline. For navigation, a test could set KEY_SCREEN to a known triple such as {0, 2, 9} with a recording host activity. Tapping next should record FragmentList(0, 3, 10) and leave the array at {0, 3, 10]. Tapping previous from the same start should record FragmentList(0, 1, 8). Two taps on next should step by exactly two, which guards against a helper that accidentally applies the step twice.

@@ -29,6 +29,32 @@
 public class Encapsulation extends Fragment {
 
     /**
+     * The sample program shown in the editor and placed on the clipboard by the copy button. Both
+     * read this one string, so what the user copies is always what the user reads. The output
+     * line set in onCreateView is hand-written from this sample and must be updated with it.
+     */
+    private static final String SAMPLE_CODE =
+        "#include <iostream>\n\n" +
+        "using namespace std;\n\n" +
+        "class EncapsulationDemo {\n" +
+        "   private:\n" +
+        "     int privateX;\n\n" +
+        "   public:\n" +
+        "     void set(int x) {\n" +
+        "          privateX = x;\n" +
+        "     }\n\n" +
+        "     int get() {\n" +
+        "          return privateX;\n" +
+        "     }\n" +
+        "};\n\n" +
+        "int main() {\n\n" +
+        "   EncapsulationDemo object;\n\n" +
+        "   object.set(12);\n" +
+        "   cout << \"Value is \" << object.get();\n\n" +
+        "   return 0;\n" +
+        "}";
+
+    /**
      * Rebuilds every text and listener on each call; nothing is stored in the fragment between
      * calls.
      */
@@ -49,29 +75,8 @@
         // the single printed line is "Value is 12". The sample ends without endl, so only one line
         // is shown.
         output.setText(Html.fromHtml("<b>Output : </b>Value is 12"));
-        // Must be kept identical to the literal copied in the click handler, since the two are
-        // separate strings.
-        editor.setText(
-            "#include <iostream>\n\n" +
-            "using namespace std;\n\n" +
-            "class EncapsulationDemo {\n" +
-            "   private:\n" +
-            "     int privateX;\n\n" +
-            "   public:\n" +
-            "     void set(int x) {\n" +
-            "          privateX = x;\n" +
-            "     }\n\n" +
-            "     int get() {\n" +
-            "          return privateX;\n" +
-            "     }\n" +
-            "};\n\n" +
-            "int main() {\n\n" +
-            "   EncapsulationDemo object;\n\n" +
-            "   object.set(12);\n" +
-            "   cout << \"Value is \" << object.get();\n\n" +
-            "   return 0;\n" +
-            "}"
-        );
+        // Shares SAMPLE_CODE with the copy button, so the shown and copied text cannot differ.
+        editor.setText(SAMPLE_CODE);
 
         // Copying code to clipboard
         copy.setOnClickListener(new View.OnClickListener() {
@@ -80,26 +85,7 @@
                 // Needs the fragment attached to an activity at tap time, because getActivity()
                 // provides the Context for the system service.
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",
-                    "#include <iostream>\n\n" +
-                    "using namespace std;\n\n" +
-                    "class EncapsulationDemo {\n" +
-                    "   private:\n" +
-                    "     int privateX;\n\n" +
-                    "   public:\n" +
-                    "     void set(int x) {\n" +
-                    "          privateX = x;\n" +
-                    "     }\n\n" +
-                    "     int get() {\n" +
-                    "          return privateX;\n" +
-                    "     }\n" +
-                    "};\n\n" +
-                    "int main() {\n\n" +
-                    "   EncapsulationDemo object;\n\n" +
-                    "   object.set(12);\n" +
-                    "   cout << \"Value is \" << object.get();\n\n" +
-                    "   return 0;\n" +
-                    "}");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // setPrimaryClip replaces whatever the clipboard held, and the long toast then
                 // confirms the copy.
                 clipboard.setPrimaryClip(clip);
@@ -111,16 +97,8 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back one step by lowering entries 1 and 2 together while entry 0 is
-                // unchanged; for example {a, 2, 9} becomes {a, 1, 8}, and the result goes to
-                // FragmentList without any range check here.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(
-                        TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]
-                );
+                // Moves back one step, e.g. {a, 2, 9} becomes {a, 1, 8}.
+                showScreen(-1);
             }
         });
 
@@ -128,17 +106,26 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward the same way, so {a, 2, 9} becomes {a, 3, 10}; the host must be a
-                // MainActivity for the cast that follows.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(
-                        TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]
-                );
+                // Moves forward one step, e.g. {a, 2, 9} becomes {a, 3, 10}.
+                showScreen(1);
             }
         });
         return view;
     }
+
+    /**
+     * Steps entries 1 and 2 of the shared TutorialsList.KEY_SCREEN by the given amount while entry
+     * 0 is unchanged, then hands all three entries to MainActivity's FragmentList. A step of -1
+     * turns {a, 2, 9} into {a, 1, 8} and a step of 1 turns it into {a, 3, 10}. The result goes to
+     * FragmentList without any range check here, and the host must be a MainActivity for the cast.
+     */
+    private void showScreen(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(
+                TutorialsList.KEY_SCREEN[0],
+                TutorialsList.KEY_SCREEN[1],
+                TutorialsList.KEY_SCREEN[2]
+        );
+    }
 }
